The `isTestProject` property test only answers for a selection that is itself a project. When a source file, a C element or a test element inside a test project is selected, it gives false, so an expression cannot ask whether the selection belongs to a test project. `hasTestRTNature` already looks at the surrounding project, but it answers a different question. Let an expression opt in by passing `enclosing` as a test argument, so that `isTestProject` then also answers for the project holding the selection. Expressions that do not pass it must keep today's results, and `hasTestRTNature` must not change.

The `isTestProject` branch asks the receiver for an `IProject` adapter and, if there is one, compares the type that `ModelAccess.getResourceType` reports with `TestResourceType.TestProject`. If there is no such adapter, nothing in the branch returns and control reaches the last `return false`. The comment in that branch states this as intended: a selection that does not adapt to `IProject` gives false.

That is right for a command that acts on a project node, but it leaves a gap for commands that act on something inside one. A file or a C element probably does not adapt to `IProject`, because it is not a project and the adapter lookup does not climb to a parent. For those selections the answer is false whatever kind of project they live in, and the expression author has no means of asking the wider question.

The `hasTestRTNature` branch shows that the wider lookup is already understood here. It takes the project from the C element first, then from an `ITestElement`, then from the plain resource adapter, and only then checks that the project is open and carries the nature. The nature is not the same thing as the resource type, though. One is a marker on the project, the other is what `ModelAccess` decides about it, so an expression that needs the second cannot safely substitute the first.

The simplest answer would be to make `isTestProject` always fall back to the surrounding project. I reject that because it changes existing results: a menu entry meant for the project node would probably start to appear on every file below it. The wider meaning has to be requested. The `test` method already receives an `args` array, which is the expression framework's normal place for such a request, and the project branch does not consult it today.

A separate property would also work, but property names usually have to be declared where the tester is contributed, so it would need a second place to change before anybody could use it. An argument on a property that already exists needs no such declaration. The question is also really the same one, asked about a different project, so keeping the one name reads well in an expression.

For the lookup itself I want one definition of "the project that holds this selection". Copying the three-step search into the project branch would invite the two to drift apart, for instance if another kind of element gains support in only one of them. I move the search out of the nature branch into `getEnclosingProject` and have both branches call it. The order of the steps stays the same, and so do the open check and the nature check that follow, so `hasTestRTNature` gives what it gives now.

In the project branch the direct `IProject` adapter is still tried first. Only when it is null and the option is present does the new lookup run. This means that passing `enclosing` can never turn a true into a false: any selection that passes today passes with the option too, through the same adapter and the same comparison. If the lookup finds no project either, `prj` stays null and the result is still false.

Take a file `main.c` in a project `Demo` that `ModelAccess` reports as `TestProject`, and assume the file has no `IProject` adapter. With empty arguments, `prj` is null and the answer is false, both under the present lines and under the new ones. With the single argument `enclosing`, the present lines still give false because they never look at `args`. The new lines resolve `Demo` from the file's C element or resource, compare its type and give true.

Now take the same file in a project `Plain` whose reported type is something else. With `enclosing` the new lines do find `Plain`, but the comparison with `TestResourceType.TestProject` fails and the result is false. If `Demo` itself is selected and adapts to `IProject`, the answer is true with or without the argument, since the fallback is never reached. The option widens where the project comes from, not what counts as a test project.

The argument check should be strict and quiet. `hasOption` looks for an equal string anywhere in the array, so `Enclosing` with a capital does not match and the narrow behaviour applies. It also accepts a null array, because the present project branch works without touching `args` and a direct call that passes null should go on working. Properties other than `isTestProject` ignore the option, and I say so in the method comment so that nobody expects it to affect them.

One inherited limit deserves a mention. The lookup calls `getProject()` directly on the result of `getCProject()`, so an element that has no C project would fail there, just as it does now for `hasTestRTNature`. I keep that as it stands, because softening it would alter the nature property, which is outside this request. I also add no open check to the project branch: it has none today, and the type decision belongs to `ModelAccess`.

The comment in the project branch has to change, since it would no longer be true for every call, and the header should mention that the project question can be widened. A test should pin down a file inside a test project with and without the argument, the same file in an ordinary project with it, and a project selected directly both ways. It should also cover a null argument array, a misspelt option, and `hasTestRTNature` for a C element, a test element and a plain resource, as those are the three routes through the shared lookup.

@@ -2,9 +2,13 @@
  * Answers expression-framework property tests on selected objects. It adapts the receiver to a
  * file, project, binary or C element and compares the resource type that ModelAccess reports. A
  * receiver that is not adaptable, an unknown property, or a missing adapter gives false. The file
- * adapter is looked up once, before the branches, and shared by every file-based property.
+ * adapter is looked up once, before the branches, and shared by every file-based property. The
+ * test project property can also be asked about the project that holds the receiver, by passing
+ * an argument with the test.
  */
 package com.ibm.rational.testrt.test.model.resources;
+
+import java.util.Arrays;
 
 import com.ibm.rational.testrt.test.core.Log;
 import com.ibm.rational.testrt.test.model.ModelAccess;
@@ -22,6 +26,22 @@
 
 public class TestResourcePropertyTester extends PropertyTester {
 
+	/**
+	 * Argument of isTestProject that widens the test from the receiver itself to the project that
+	 * holds it. In an expression it is written as args="enclosing".
+	 */
+	private static final String OPTION_ENCLOSING = "enclosing";
+
+	/**
+	 * Tests one property of the receiver.
+	 * 
+	 * @param receiver the selected object; anything that is not adaptable gives false
+	 * @param property the name of the property, without its namespace
+	 * @param args the arguments of the test; only isTestProject reads them, and the only one it
+	 *        knows is "enclosing"
+	 * @param expectedValue the value to compare with; only extension reads it
+	 * @return true if the receiver has the property
+	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		
@@ -37,9 +57,14 @@
 		
 		if ("isTestProject".equals(property)) {
 			IProject prj = adapt.getAdapter(IProject.class);
+			if (prj == null && hasOption(args, OPTION_ENCLOSING)) {
+				// The receiver is not a project, but the expression also accepts something that
+				// lies inside one.
+				prj = getEnclosingProject(adapt);
+			}
 			if (prj != null) {
-				// Only a project resolved as TestProject passes; a selection that does not adapt
-				// to IProject gives false.
+				// Only a project resolved as TestProject passes. Without the enclosing option, a
+				// selection that does not adapt to IProject gives false.
 				return ModelAccess.getResourceType(prj) == TestResourceType.TestProject;
 			}
 		}
@@ -107,22 +132,7 @@
 		}
 		
 		else if ("hasTestRTNature".equals(property)) {
-			// The project is taken from the C element first, then from a test element, then from a
-			// plain resource adapter.
-			IProject project = null;
-			ICElement el = adapt.getAdapter(ICElement.class);
-			if (el != null) {
-				project = el.getCProject().getProject();
-			}
-			else if (adapt instanceof ITestElement) {
-				project = ((ITestElement)adapt).getCProject().getProject();
-			}
-			else {
-				IResource res = adapt.getAdapter(IResource.class);
-				if (res != null) {
-					project = res.getProject();
-				}
-			}
+			IProject project = getEnclosingProject(adapt);
 			try {
 				// The open check comes first because hasNature throws on a closed project.
 				return (project != null && project.isOpen() && project.hasNature("com.ibm.rational.testrt.nature"));
@@ -156,4 +166,29 @@
 		return false;
 	}
 
+	/**
+	 * Finds the project that holds the given object. The project is taken from the C element
+	 * first, then from a test element, then from a plain resource adapter.
+	 * 
+	 * @return the project, or null if none of these leads to one
+	 */
+	private static IProject getEnclosingProject(IAdaptable adapt) {
+		ICElement el = adapt.getAdapter(ICElement.class);
+		if (el != null) {
+			return el.getCProject().getProject();
+		}
+		if (adapt instanceof ITestElement) {
+			return ((ITestElement)adapt).getCProject().getProject();
+		}
+		IResource res = adapt.getAdapter(IResource.class);
+		return res != null ? res.getProject() : null;
+	}
+
+	/**
+	 * Tells whether the given option is among the arguments of the test. The case must match.
+	 */
+	private static boolean hasOption(Object[] args, String option) {
+		return args != null && Arrays.asList(args).contains(option);
+	}
+
 }
